The database tests barely check what happens to a learner's own records when the content around them changes. The import test runs without any recorded answers, a rejected import is judged by the package version alone, and the upgrade from schema 8 follows just one mastery row. Lost answers, open errors or review dates would go unnoticed there. The tests should show that recorded progress survives first imports, re-imports, rejected imports, content removal and the schema upgrade, including progress on items no package holds, and that learning carries on correctly afterwards. Existing checks must stay.

The import test begins with an empty progress side. It builds a `ContentImporter`, imports the development package, imports it again at version 2 and then looks at content. Nothing a learner has recorded is in the database at that moment, so the test cannot tell an importer that leaves progress alone from one that wipes it on every replacement.

The upgrade test has the same weakness in a milder form. Before the file is taken back to version 8 it writes a single mastery row, `vocabulary` at 0.4, and no content at all. Its comment speaks of progress rows surviving, but that one row is the only evidence. Answers, error records and review dates never enter the file, and the vocabulary table is empty when its column is dropped.

This matters because the two kinds of data have different worth. Content can be imported again from a package; a learner's answers cannot be rebuilt from anything. The tests should therefore be strictest about progress at the moments when content or schema moves underneath it, and today those are the moments where they say least.

A concrete case for the upgrade: suppose the step from 8 to 9 emptied `user_attempt`. Under the present lines the test still reads 0.4 for `vocabulary` and 9 for the version, and passes. With the new lines the file holds attempts `a1` and `a2` before it is closed. The comparison after reopening then sets two rows against an empty array and fails with the message "user_attempt after the upgrade".

The export test already records almost exactly the history I need: `a1`, a wrong answer on `vocab.de.wohnung` with an open ARTICLE error, and `a2`, a correct answer on `vocab.de.tisch` with a review due at 99 and an `articles` mastery row at 0.6. I move that recording into a shared helper, `recordHistory`, and let the import, export and upgrade tests use it. The rows keep their values, so the export test's expectations still describe them. The helper also stores one completed daily plan.

To compare before and after, I use the export itself instead of a long series of DAO reads. `ProgressExporter` already turns each table into a JSON array, so comparing arrays covers every exported field of every row, and a review date changed from 99 to something else fails as surely as a missing row. Listing individual fields would cover only what I remember to list, and would need extending whenever a table grows.

I do not compare the whole export, though. It may well hold tables whose rows could legitimately change with content, and I do not want the test to rest on that guess. The comparison names four tables: `user_attempt`, `error_record`, `review_state` and `mastery_state`. The daily plan is checked through its own DAO by id and completion count, since I know those queries from the plan test and would have to guess at the plan's table name in the export.

A before-and-after comparison has one trap: two empty arrays are equal. If the recording quietly stored nothing, every survival check would pass for no reason. So `recordHistory` first asserts that none of the four tables is empty, and only then returns the rows. The comparison also goes table by table with a message naming the table and the step, because one large mismatch would be tedious to read.

In the import test the history goes in before the first import and is compared after each step: the first import, the re-import at version 2, the rejected version 3 and the removal of the package's vocabulary and items. The rejected import gets two content checks as well. At present only the version and, after the removal step, the five items that exercises use are checked once the exception is thrown, so an import that dropped the sixth item and then failed while leaving version 2 in place would pass. Expecting 6 learning items and 8 exercises again closes that gap, using the figures the test already asserts for the stored package.

There is an edge case the shared history does not reach: progress on an item the package does not contain. A learner may have practised a word that a later package drops, and an importer that tidies up unknown ids would take that progress along. A separate test records an answer, an error and a review for `vocab.dev.retired`, imports twice, confirms that content has no such entry, and expects the rows untouched. With the time at 100 it also expects that item first among the due reviews, at 50, ahead of `vocab.de.tisch` at 99.

Progress rows can be stored for items without content. The export test records answers on both items without importing any package, so nothing there appears to demand a matching content row. That makes it safe to record the history before the first import, and it is also the reason orphaned progress is possible at all.

For the upgrade I import the package before recording, so the version 8 file resembles an installed app with vocabulary rows in place when `chVariant` is dropped. The history is compared as soon as the file is reopened, before any new import, so a failure there points at the upgrade and not at the importer. The import that follows now uses version 2, because the file already holds the package and a higher version is the replacement the import test exercises. It is followed by a second comparison, and the existing checks on `chVariant`, the 0.4 level and version 9 remain.

Surviving rows also have to stay usable. After the upgrade the error from `a1` should still be open, and a correct answer on `vocab.de.wohnung` with the ARTICLE category should resolve it. I pin the same thing across a re-import in its own test, where the due list becomes `vocab.de.wohnung` at 60 and `vocab.de.tisch` at 99, and both the learned item count and the correct attempt count reach 2. A count that restarted with each package version would give 1.

All of this stays within the test class and calls only DAO methods its tests already use. The helpers are suspending functions because they go through the same DAOs and exporter that the tests call inside `runBlocking`. The one new import is `JsonArray`, needed to give the compared rows a type. What still has to be confirmed is that production code meets every expectation; I expect it does, and if one fails, that is a real finding about progress being lost.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Room database under Robolectric and checks content import, progress export, the
- * upgrade from schema 8, and the queries behind reviews, errors and daily plans. db is a var
+ * upgrade from schema 8, and the queries behind reviews, errors and daily plans. The import, export
+ * and upgrade tests share one recorded history, which no change of content may alter. db is a var
  * because the migration test closes it, edits the file with plain SQLite and reopens it. close in
  * @After shuts whichever instance is current at that point. The attempt and error helpers give
  * both rows the same id, so an error record points at its attempt through that id.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,11 +65,53 @@
         explanationRu = null, createdAtMillis = at, resolvedAtMillis = null,
     )
 
+    /** The exported tables that a change of content has to leave alone; [recordHistory] fills each. */
+    private val historyTables = listOf("user_attempt", "error_record", "review_state", "mastery_state")
+
+    private suspend fun exportedJson() = Json.parseToJsonElement(ProgressExporter(db).export("0.11.0", 30)).jsonObject
+
+    private suspend fun exportedHistory(): Map<String, JsonArray> {
+        val tables = exportedJson().getValue("tables").jsonObject
+        return historyTables.associateWith { tables.getValue(it).jsonArray }
+    }
+
+    /**
+     * Records two answers with what follows from them and one completed plan, and returns the
+     * exported rows for a later [assertHistoryKept].
+     */
+    private suspend fun recordHistory(): Map<String, JsonArray> {
+        val progress = db.progressDao()
+        // A wrong answer stored with an error record and no review state; a2 below is correct and
+        // brings a review state and one mastery row instead.
+        progress.recordAnswer(attempt("a1", "vocab.de.wohnung", correct = false, at = 10), reviewState = null, error = error("a1", "vocab.de.wohnung", "ARTICLE", 10))
+        progress.recordAnswer(
+            attempt("a2", "vocab.de.tisch", correct = true, at = 20), error = null,
+            reviewState = ReviewStateEntity("vocab.de.tisch", "ARTICLE", 3.0, 5.0, 1, 0, lastReviewAtMillis = 20, dueAtMillis = 99),
+            masteryUpdates = listOf(MasteryStateEntity("skill", "articles", 0.6, 11.0, "A1.1", 20)),
+        )
+        db.dailyPlanDao().upsert(DailyPlanEntity("p1", "2026-12-17", 10, "[]", generatedAtMillis = 1, completedAtMillis = 2))
+        val history = exportedHistory()
+        // Two empty tables would compare as equal later, so each one has to hold rows from here on.
+        assertEquals(emptyList<String>(), historyTables.filter { history.getValue(it).isEmpty() })
+        return history
+    }
+
+    /** Compares table by table, so that a failure names the table and the [step] that changed it. */
+    private suspend fun assertHistoryKept(before: Map<String, JsonArray>, step: String) {
+        val now = exportedHistory()
+        before.forEach { (table, rows) -> assertEquals("$table after $step", rows, now.getValue(table)) }
+        assertEquals("p1", db.dailyPlanDao().latestPlanForDate("2026-12-17")!!.id)
+        assertEquals(1, db.dailyPlanDao().completedCountForDate("2026-12-17"))
+    }
+
     @Test
     fun importWritesTheWholePackageAndReplacesOnReimport() = runBlocking {
         // A fixed clock keeps the import timestamps the same on every run.
         val importer = ContentImporter(db, clock = { 1_000L })
+        // Recorded before any content exists, so that every step below has progress it could harm.
+        val history = recordHistory()
         importer.import(DevPackage.content())
+        assertHistoryKept(history, "the first import")
         // A second import of the same package id at a higher version replaces the first, so the
         // counts below belong to one package, not two.
         importer.import(DevPackage.content(version = 2))
@@ -86,6 +130,7 @@
         assertEquals("fide.dev.practice", db.examDao().anyProfile()!!.id)
         assertEquals(listOf("ex.dev.article.wohnung", "ex.dev.listen.wohnung"), dao.exercisesForItem("vocab.de.wohnung").map { it.id })
         assertEquals("topic.housing", dao.itemTopic("vocab.de.tisch"))
+        assertHistoryKept(history, "the re-import")
 
         // Version 3, with every lesson pointing at a missing exercise, fails validation. The check
         // after the throw expects the stored package to stay at version 2, so a rejected import
@@ -94,27 +139,25 @@
         assertThrows(InvalidPackageException::class.java) { runBlocking { importer.import(broken) } }
         assertEquals(2, dao.packageById(DevPackage.PACKAGE_ID)!!.version)
 
+        // The version alone would not show content lost on the way to the rejection.
+        assertEquals(6, dao.learningItemCount())
+        assertEquals(8, dao.allExercises().size)
+        assertHistoryKept(history, "the rejected import")
+
         // Without their vocabulary, only the five items that exercises still use are kept.
         dao.deleteVocabularyOfPackage(DevPackage.PACKAGE_ID)
         dao.deleteItemsOfPackage(DevPackage.PACKAGE_ID)
         assertEquals(5, dao.learningItemCount())
+        assertHistoryKept(history, "the removal of content")
     }
 
     @Test
     fun exportHoldsTheRecordedProgress() = runBlocking {
-        val progress = db.progressDao()
-        // A wrong answer stored with an error record and no review state; a2 below is correct and
-        // brings a review state and one mastery row instead.
-        progress.recordAnswer(attempt("a1", "vocab.de.wohnung", correct = false, at = 10), reviewState = null, error = error("a1", "vocab.de.wohnung", "ARTICLE", 10))
-        progress.recordAnswer(
-            attempt("a2", "vocab.de.tisch", correct = true, at = 20), error = null,
-            reviewState = ReviewStateEntity("vocab.de.tisch", "ARTICLE", 3.0, 5.0, 1, 0, lastReviewAtMillis = 20, dueAtMillis = 99),
-            masteryUpdates = listOf(MasteryStateEntity("skill", "articles", 0.6, 11.0, "A1.1", 20)),
-        )
+        recordHistory()
 
         // The export is one JSON object holding a schema version and one array per table; a table
         // with no rows, such as speaking_recording, still appears as an empty array.
-        val json = Json.parseToJsonElement(ProgressExporter(db).export("0.11.0", 30)).jsonObject
+        val json = exportedJson()
         assertEquals(9, json.getValue("schemaVersion").jsonPrimitive.content.toInt())
         val tables = json.getValue("tables").jsonObject
         // Attempts come out in insertion order, a1 then a2.
@@ -126,10 +169,33 @@
     }
 
     @Test
+    fun importsKeepProgressOnItemsOutsideThePackage() = runBlocking {
+        val progress = db.progressDao()
+        // An item the learner once practised and that the package does not hold.
+        val retired = "vocab.dev.retired"
+        progress.recordAnswer(
+            attempt("r1", retired, correct = false, at = 5), error = error("r1", retired, "ARTICLE", 5),
+            reviewState = ReviewStateEntity(retired, "ARTICLE", 1.0, 5.0, 1, 0, lastReviewAtMillis = 5, dueAtMillis = 50),
+        )
+        val history = recordHistory()
+        val importer = ContentImporter(db, clock = { 1_000L })
+        importer.import(DevPackage.content())
+        importer.import(DevPackage.content(version = 2))
+
+        assertNull(db.contentDao().vocabWithDetails(retired))
+        assertHistoryKept(history, "imports without the item")
+        // The item still takes part in the queries, next to the ones the package knows.
+        assertEquals(listOf(retired, "vocab.de.tisch"), progress.dueStates(100, limit = 10).map { it.itemId })
+        assertEquals(setOf(retired, "vocab.de.wohnung"), progress.itemErrorSummaries().map { it.itemId }.toSet())
+    }
+
+    @Test
     fun version8DatabaseUpgradesThroughTheMigrations() = runBlocking {
-        // Written before the downgrade so the test can see that progress rows survive the
-        // migration.
+        // Content and progress are written before the downgrade, as an installed app holds them, so
+        // the test can see that the progress rows survive the migration.
+        ContentImporter(db, clock = { 1L }).import(DevPackage.content())
         db.progressDao().upsertMastery(MasteryStateEntity("skill", "vocabulary", 0.4, 10.0, "A1.1", 1))
+        val history = recordHistory()
         db.close()
         // Rolls the file back to a version 8 shape: the chVariant column is dropped and the user
         // version is set to 8. Reopening then has to run the migration to 9.
@@ -138,13 +204,25 @@
             it.version = 8
         }
         db = open()
+        // Compared before anything else is written, so a failure here belongs to the migration.
+        assertHistoryKept(history, "the upgrade")
         // Importing after the upgrade writes vocabulary rows again; chVariantFor returning null
         // shows that the column exists again and that the dev package leaves it empty.
-        ContentImporter(db, clock = { 1L }).import(DevPackage.content())
+        ContentImporter(db, clock = { 1L }).import(DevPackage.content(version = 2))
+        assertHistoryKept(history, "the import after the upgrade")
         assertNull(db.contentDao().chVariantFor("vocab.de.tisch"))
         assertEquals(0.4, db.progressDao().masteryFor("skill", "vocabulary")!!.level, 0.0)
         // 9 is also the schemaVersion that the export test reads.
         assertEquals(9, db.openHelper.readableDatabase.version)
+
+        // The error opened under schema 8 is still open and can be resolved under schema 9.
+        val progress = db.progressDao()
+        assertEquals(listOf("a1"), progress.unresolvedErrors(10).map { it.id })
+        progress.recordAnswer(
+            attempt("a3", "vocab.de.wohnung", correct = true, at = 40), reviewState = null, error = null,
+            resolveItemId = "vocab.de.wohnung", resolveCategories = listOf("ARTICLE"),
+        )
+        assertEquals(emptyList<Any>(), progress.unresolvedErrors(10))
     }
 
     @Test
@@ -163,6 +241,27 @@
         assertEquals(listOf("zero", "late", "later"), progress.dueStates(100, limit = 10).map { it.itemId })
         assertEquals(listOf("zero"), progress.dueStates(100, limit = 1).map { it.itemId })
         assertEquals(2, progress.dueCount(100).first())
+    }
+
+    @Test
+    fun answersAfterAReimportBuildOnEarlierProgress() = runBlocking {
+        val progress = db.progressDao()
+        val importer = ContentImporter(db, clock = { 1_000L })
+        importer.import(DevPackage.content())
+        recordHistory()
+        importer.import(DevPackage.content(version = 2))
+
+        // Answered under version 2, this resolves the error that a1 opened under version 1.
+        progress.recordAnswer(
+            attempt("a3", "vocab.de.wohnung", correct = true, at = 30), error = null,
+            reviewState = ReviewStateEntity("vocab.de.wohnung", "ARTICLE", 1.0, 5.0, 1, 0, lastReviewAtMillis = 30, dueAtMillis = 60),
+            resolveItemId = "vocab.de.wohnung", resolveCategories = listOf("ARTICLE"),
+        )
+        assertEquals(emptyList<Any>(), progress.unresolvedErrors(10))
+        // The new review joins the one from before the re-import, sorted by due time.
+        assertEquals(listOf("vocab.de.wohnung", "vocab.de.tisch"), progress.dueStates(100, limit = 10).map { it.itemId })
+        // a2 and a3 are correct answers on two items, one from each side of the re-import.
+        assertEquals(listOf(2, 2), listOf(progress.learnedItemCount(), progress.correctAttemptCount()))
     }
 
     @Test
